When a comment on the post detail screen fails to send, the writer sees the error, but the comment box is already empty. The text, its attached images and the comment it answered can no longer be reached, so everything has to be written again. Keep each comment that fails to send visible above the comment box while the screen lives, with a way to send it again as it was and a way to drop it. Several may fail in a row, and none should replace another. A comment written afterwards must not inherit the failed one's reply target.

The loss comes from the order of two steps in the composer bar's commit handler. The handler copies the bar's body into `commentText` and its asset ids into the fragment's `draft`, then calls `sendComment()`. When that returns true, the handler runs `draft.clear()` on the bar's own draft and `markDirty()`. However, true only says that `commitDraft` accepted the draft. The outcome arrives in one of the two consumers, which is normally after the bar has been emptied.

The error consumer in `sendComment()` does nothing except `showMessage(it)`. At that moment the text survives only in the fragment's `draft.body` and in `commentText`, and `onCreateView` sets that field to `View.GONE`, as it does the old send button. So the writer sees an error above an empty bar and has nothing to press. The next commit then overwrites `commentText` and `draft.assetIds`, and the failed comment is gone for good.

The smallest remedy would be to clear the bar only in the success consumer. I decide against it because the bar would then have to stay busy until the server answers, or else the late clear would wipe whatever was typed in the meantime. Writing the failed text back into the bar has the same flaw in reverse, since it would overwrite a comment the person has already started. Emptying the bar at once is good behaviour, so I keep it and store the failed comment somewhere else.

That place is a vertical `LinearLayout`, `unsentList`, which sits between `messageText` and the hidden `commentText`. It gets one row per failed comment, directly under the error and above the composer bar. Each row shows the comment's text and two buttons. The labels are `R.string.send`, which the screen already uses, and the platform's `android.R.string.cancel`, so no new string resource is needed.

A failed comment cannot simply point at the fragment's `draft`, because that object is shared and the next commit refills it. `copyOfDraft()` therefore builds a separate `DraftComment` with the same body, `replyToId` and asset ids. It has to run before `commitDraft`, not in the error consumer, because by the time the error arrives the shared draft may already belong to another comment. The first send still passes `draft` itself, so an ordinary successful send goes through exactly the same call as today.

Take the text "See you there" written as an answer to comment 42, with a send that fails. Under the present lines the error appears, the bar is empty, `commentText` holds "See you there" out of sight, and `draft.replyToId` is still 42. If the person then writes "Thanks" for the post as a whole, it leaves with `replyToId` 42 and lands in the wrong thread, because of the two consumers only the success one sets that field to 0.

With the new lines the same failure adds a row reading "See you there", whose own draft holds 42, and `draft.replyToId` becomes 0. "Thanks" then goes out as a root comment. Pressing send in the row commits the copy with its 42 intact. When that succeeds the row disappears and `repopulateFeeds()` redraws the comments.

The release of the reply target is conditional. If the person taps reply on comment 57 while the answer to 42 is still on its way, `draft.replyToId` is 57 when the failure arrives. It differs from the copy's 42, so `keepUnsent` leaves it alone. The one ambiguous case is picking 42 again during the flight, which is then released as well. I accept that, because the success consumer already resets the field unconditionally in the same situation.

Several failures in a row are likely on a bad connection, which is why I keep a list and not a single slot. If "One" and "Two" both fail, there are two rows in the order in which the failures arrive, and each can be sent or dropped by itself. The rows take their height from the weighted comment list above them, so a long run of failures squeezes the comments. I limit the preview to two lines with an ellipsis to keep that modest, while the full text stays in the draft.

Sending again must not post the same comment twice. `retryComment` sets `isSending` and redraws first, so both buttons of that row are disabled while the request is out, and a second call returns at once. On another failure the flag is cleared, the new error is shown and the row remains where it was. If `commitDraft` refuses the draft outright, the flag is cleared too, so the row never stays locked for that reason.

A retry must also leave the current comment alone. Its success consumer touches neither `commentText` nor the shared `draft`, unlike the one in `sendComment()`, because the person may be in the middle of another reply. The old error is cleared when the retry starts, since it no longer describes what is happening. Dropping a comment clears the message only when no other unsent comment is left.

An empty comment keeps its present treatment. `commitDraft` returns false, `comment_is_empty` is shown and no row appears, because the copy enters the list only through the error consumer. A comment that consists only of an image, if `commitDraft` accepts one, would get a row with a blank preview, but its buttons still work and its asset ids are still in the copy.

The list belongs to the fragment and not to the view, so `onCreateView` calls `renderUnsentComments()` and the rows return when the view is built again. They do not survive the end of the process, and the request is only for the life of the screen. Two points still have to be checked. One is whether `DraftComment` carries anything beyond the three fields I copy. The other is whether the presenter drops callbacks for a stopped fragment, because a retry in flight would then leave its row disabled. `SuspendAction` commits a draft of its own through `commitDraft`, and that path is not affected.

A test should make `commitDraft` fail and then check that one row shows the text and that the shared draft's `replyToId` is 0. It should press send and check that the body, reply target and asset ids match those of the first attempt, and that the row goes away on success. Further cases worth pinning are two failures giving two rows, a retry that fails again keeping its row enabled, a reply target changed during the flight surviving the failure, and an empty comment producing no row.

@@ -1,6 +1,8 @@
 package com.syrino.android.features.feed.screens
 
+import android.content.Context
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import com.syrino.android.features.feed.components.PostCardComposite
 import com.syrino.android.ui.components.todo.base.BaseComponent
@@ -59,6 +61,12 @@
     lateinit var messageText: TextView
         private set
 
+    /** The comments whose send failed, oldest failure first; kept while the screen lives. */
+    private val unsentComments = mutableListOf<UnsentComment>()
+
+    /** The rows of [unsentComments], between the message and the composer bar. */
+    private var unsentList: LinearLayout? = null
+
     fun postCard(): PostCard = postDetail.card
 
     fun currentPostCard(): PostCard = postCard()
@@ -85,6 +93,8 @@
             text = context.getString(R.string.send)
             setOnClickListener { sendComment() }
         }
+        unsentList = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
+        renderUnsentComments()
         floatingBadge = StickyToastView(context).apply { visibility = View.GONE }
         setUpComposerBar()
         commentText.visibility = View.GONE
@@ -95,6 +105,7 @@
             addView(more)
             addView(rows, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
             addView(messageText)
+            addView(unsentList)
             addView(commentText)
             addView(send)
             addView(composerBar.createView(inflater, this))
@@ -139,19 +150,115 @@
         commentText.requestFocus()
     }
 
-    /** Sends the comment box's text; an empty comment is not sent. */
+    /**
+     * Sends the comment box's text; an empty comment is not sent. One that fails on its way is
+     * kept above the composer bar, to be sent again or dropped.
+     */
     fun sendComment(): Boolean {
         if (!hasPost()) return false
         draft.body = commentText.text.toString()
+        // Copied before the send: the next comment may refill the draft while this one is on its way.
+        val unsent = copyOfDraft()
         val sent = postDetail.commitDraft(this, draft, MNConsumer<Any?> {
             commentText.setText("")
             draft.replyToId = 0L
             showMessage(null)
             repopulateFeeds()
-        }, MNConsumer<CommandError> { showMessage(it) })
+        }, MNConsumer<CommandError> { keepUnsent(unsent, it) })
         if (!sent) messageText.text = getString(R.string.comment_is_empty)
         return sent
     }
+
+    // region comments that could not be sent
+    /** A comment to send again: its own [draft] (body, reply target, attachments) and the [text] its row shows. */
+    private class UnsentComment(val draft: DraftComment, val text: String) {
+        /** True while it is being sent again; its buttons are off meanwhile. */
+        var isSending: Boolean = false
+    }
+
+    /** The comment in [draft] as it is now, in a draft of its own. */
+    private fun copyOfDraft(): UnsentComment {
+        val written = commentText.text.toString()
+        val copy = DraftComment(postCard().postId)
+        copy.body = written
+        copy.replyToId = draft.replyToId
+        copy.assetIds.addAll(draft.assetIds)
+        return UnsentComment(copy, written)
+    }
+
+    /** The send of [unsent] failed: it gets a row, and the next comment no longer answers its thread. */
+    private fun keepUnsent(unsent: UnsentComment, error: CommandError?) {
+        // Another comment may have been picked to answer in the meantime; that choice stays.
+        if (draft.replyToId == unsent.draft.replyToId) draft.replyToId = 0L
+        unsentComments.add(unsent)
+        showMessage(error)
+        renderUnsentComments()
+    }
+
+    /** Sends [unsent] again as it was written; the comment being written now is left alone. */
+    private fun retryComment(unsent: UnsentComment) {
+        if (!hasPost() || unsent.isSending) return
+        unsent.isSending = true
+        showMessage(null)
+        renderUnsentComments()
+        val sent = postDetail.commitDraft(this, unsent.draft, MNConsumer<Any?> {
+            unsentComments.remove(unsent)
+            renderUnsentComments()
+            repopulateFeeds()
+        }, MNConsumer<CommandError> {
+            unsent.isSending = false
+            showMessage(it)
+            renderUnsentComments()
+        })
+        if (!sent) {
+            unsent.isSending = false
+            renderUnsentComments()
+        }
+    }
+
+    /** Drops [unsent]; with the last one the error message goes too. */
+    private fun discardComment(unsent: UnsentComment) {
+        unsentComments.remove(unsent)
+        if (unsentComments.isEmpty()) showMessage(null)
+        renderUnsentComments()
+    }
+
+    /** Draws the rows of [unsentComments] again; without any the list takes no room. */
+    private fun renderUnsentComments() {
+        val list = unsentList ?: return
+        list.removeAllViews()
+        unsentComments.forEach { list.addView(createUnsentRow(list.context, it)) }
+        list.visibility = if (unsentComments.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /** The row of [unsent]: the start of its text, then "send" and "cancel". */
+    private fun createUnsentRow(context: Context, unsent: UnsentComment): View {
+        val preview = TextView(context).apply {
+            text = unsent.text
+            maxLines = 2
+            ellipsize = TextUtils.TruncateAt.END
+        }
+        val sendAgain = createUnsentButton(context, unsent, R.string.send) { retryComment(unsent) }
+        val discard = createUnsentButton(context, unsent, android.R.string.cancel) { discardComment(unsent) }
+        return LinearLayout(context).apply {
+            orientation = LinearLayout.HORIZONTAL
+            addView(preview, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+            addView(sendAgain)
+            addView(discard)
+        }
+    }
+
+    private fun createUnsentButton(context: Context, unsent: UnsentComment, labelRes: Int, onClick: () -> Unit): Button {
+        val label = context.getString(labelRes)
+        return Button(context).apply {
+            text = label
+            // Every row has the same labels; a screen reader also says which comment is meant.
+            contentDescription = "$label: ${unsent.text}"
+            isEnabled = !unsent.isSending
+            setOnClickListener { onClick() }
+        }
+    }
+    // endregion
 
     /** Events from the app's bus: a changed post reloads its card. */
     suspend fun handlePayload(payload: Any?) {
@@ -389,6 +496,7 @@
                 commentText.setText(draft.body)
                 this@PostDetailFragment.draft.assetIds.apply { clear(); addAll(draft.assetIds) }
                 if (sendComment()) {
+                    // Safe to empty the bar now: a send that fails later keeps its own copy above it.
                     draft.clear()
                     markDirty()
                 }
